The nickname screen can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard does not send the name, and the soft keyboard stays open over the waiting dialog and the result toast. Setting a nickname is a single short text entry, so people expect to type the name and press Done.

Wanted: the keyboard's Done action, or a hardware Enter key, submits the nickname with exactly the same checks and messages as the button. The field stays on one line. Once a valid name is sent, the soft keyboard closes.

Today all the submission logic lives inside the anonymous `View.OnClickListener` on the confirm button. It trims the text of `nickNameEdit`, then rejects the name with one of three toasts: empty, length outside 2 to 12, or a special character found by `Utils.containsSpecialWord`. Otherwise it shows or reuses `waitingDialog` and calls `UserAccessor.modifyNickName` with `modifyHandler`.

`onCreate` sets no editor action listener on `nickNameEdit` and no IME options. So the keyboard's action key does whatever the layout's defaults give. At best that moves focus or inserts a line break. It never submits. Nothing in the current lines closes the soft keyboard either. After a valid tap the waiting dialog and the "昵称修改成功" or failure toast appear while the keyboard may still cover the lower half of the screen.

The natural fix is to make the keyboard a second trigger for the same action. I do not want two copies of the validation, because the three checks and their toast texts must stay identical for both paths. So I move the body of `onClick` into a private method, `submitNickName()`. The button's listener then just calls it. The checks, the messages, the dialog reuse and the call to `UserAccessor.modifyNickName` move over unchanged. The explanatory comments about trimming and dialog reuse move with them, so they stay true.

For the keyboard, I set `nickNameEdit` to single line and give it `EditorInfo.IME_ACTION_DONE`. A nickname never needs a line break, and a single-line field is what makes the soft keyboard show a Done key instead of a newline key. If the layout already declares a single line, calling `setSingleLine(true)` again is harmless.

The editor action listener then handles two cases. The first is `actionId == IME_ACTION_DONE`, which is what soft keyboards send for the Done key. The second is a `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send instead, usually with `IME_NULL` as the action id.

The Enter case needs care. The listener can receive both the down and the up event of the same key press. If both submitted, one press would send two requests. So only `ACTION_DOWN` submits, and the up event is consumed and ignored by returning true. Any other action returns false, so the framework's default handling stays in place for keys I do not care about.

I considered doing the same thing with a plain `OnKeyListener` on the field. That only sees hardware key events and misses the Done action of soft keyboards, which is the main case. `TextView.OnEditorActionListener` covers both, so it is the better fit.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `context` is already used as an Activity here (`context.setResult`, `context.finish`), so `context.getSystemService(Context.INPUT_METHOD_SERVICE)` is available. I null-check the returned manager.

I hide the keyboard only in the branch that actually sends the request, just before the waiting dialog is shown. When validation fails, the keyboard stays open, because the user needs it to fix the name right after reading the toast. The button path gets the same benefit, since it goes through the same method. If the keyboard is already closed, the call does nothing.

Two examples. Suppose the user types " 小明 " and presses Done. Today the name is not submitted; the key only does the layout's default. After the change, `submitNickName` trims the input to "小明", whose length 2 passes the `< 2 || > 12` check. If `containsSpecialWord` finds nothing, the keyboard closes, the dialog shows and the request goes out with "小明".

Now suppose the user types "a" and presses Done. After the change the toast "昵称须为2到12个字" appears and the keyboard stays up. That is exactly what a button tap already gives for "a". A hardware Enter press on "小明" produces one request, not two.

Several things do not change: the success and failure handling in `modifyHandler`, the `RESULT_OK` and `RESULT_CANCELED` contract with the caller, and the stored login data. The header comment needs updating, because it says the confirm button alone validates and sends. It should now name the Done/Enter key and the keyboard being hidden.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

A test should pin down three things. First, firing `IME_ACTION_DONE` on the field with a valid name triggers exactly one `modifyNickName` call. Second, an Enter down followed by an Enter up triggers exactly one call. Third, an invalid name given through the keyboard shows the same toast as the button and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Screen that sets a new nickname. The confirm button validates the trimmed input, shows a waiting
- * dialog and sends the name through UserAccessor.modifyNickName, with modifyHandler as the
+ * Screen that sets a new nickname. The confirm button, or the Done/Enter key of the keyboard,
+ * validates the trimmed input, hides the soft keyboard, shows a waiting dialog and sends the name
+ * through UserAccessor.modifyNickName, with modifyHandler as the
  * callback. The handler closes the dialog. On success it writes the name into the shared login
  * data and user info, returns RESULT_OK and closes; on failure it shows the server's message or a
  * generic one.
@@ -11,13 +12,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.QQLottery.util.AppData;
 import com.tencent.QQLottery.util.Utils;
@@ -49,33 +55,72 @@
         TopBar topBar = (TopBar) PluginUtils.findViewInViewPlugin(context, contentView, R.id.my_modify_nick_name_top_bar);
         topBar.setTitle("修改昵称");
         nickNameEdit = (EditText) PluginUtils.findViewInViewPlugin(context, contentView, R.id.et_nick_name);
+        // A nickname is one line, so the keyboard offers Done instead of a line break.
+        nickNameEdit.setSingleLine(true);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                // A plain Enter key may arrive twice, on down and on up; only the down event
+                // submits, the up event is swallowed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button confirm = (Button) PluginUtils.findViewInViewPlugin(context, contentView, R.id.btn_modify_nick_name_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so padding spaces neither count toward the 2 to 12 limit checked
-                // below nor reach the server. length() counts UTF-16 units, so two Chinese
-                // characters pass and a single letter fails.
-                String name = nickNameEdit.getText().toString().trim();
-                // 2 到 12 个字，不含特殊字符
-                if (TextUtils.isEmpty(name)) {
-                    Tools.showToast(context, "昵称不能为空");
-                } else if (name.length() < 2 || name.length() > 12) {
-                    Tools.showToast(context, "昵称须为2到12个字");
-                } else if (Utils.containsSpecialWord(name)) {
-                    Tools.showToast(context, "昵称不能含有特殊字符");
-                } else {
-                    // A new dialog is built unless one is already showing, so repeated taps during
-                    // a request reuse the visible dialog.
-                    if (waitingDialog == null || !waitingDialog.isShowing()) {
-                        waitingDialog = Utils.getWaittingDialog(context,
-                                context.getString(R.string.common_loading_text), Boolean.valueOf(true));
-                    }
-                    waitingDialog.show();
-                    UserAccessor.modifyNickName(context, modifyHandler, new NetHandlerWhat(), name);
-                }
+                submitNickName();
             }
         });
+    }
+
+    /**
+     * Validates the field and, when it passes, sends the new nickname. Shared by the confirm button
+     * and the keyboard's Done/Enter key so both follow the same checks and messages.
+     */
+    private void submitNickName() {
+        // Trimmed first, so padding spaces neither count toward the 2 to 12 limit checked
+        // below nor reach the server. length() counts UTF-16 units, so two Chinese
+        // characters pass and a single letter fails.
+        String name = nickNameEdit.getText().toString().trim();
+        // 2 到 12 个字，不含特殊字符
+        if (TextUtils.isEmpty(name)) {
+            Tools.showToast(context, "昵称不能为空");
+        } else if (name.length() < 2 || name.length() > 12) {
+            Tools.showToast(context, "昵称须为2到12个字");
+        } else if (Utils.containsSpecialWord(name)) {
+            Tools.showToast(context, "昵称不能含有特殊字符");
+        } else {
+            // The keyboard is closed only once the name is sent; on a rejected name it stays
+            // open so the user can correct the field.
+            hideSoftKeyboard();
+            // A new dialog is built unless one is already showing, so repeated taps during
+            // a request reuse the visible dialog.
+            if (waitingDialog == null || !waitingDialog.isShowing()) {
+                waitingDialog = Utils.getWaittingDialog(context,
+                        context.getString(R.string.common_loading_text), Boolean.valueOf(true));
+            }
+            waitingDialog.show();
+            UserAccessor.modifyNickName(context, modifyHandler, new NetHandlerWhat(), name);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickNameEdit.getWindowToken(), 0);
+        }
     }
 
     final NetHandler modifyHandler = new NetHandler() {
